The account cancellation screen is harder to read than its small job deserves. Confirming the dialog runs the whole request and its follow-up several levels deep in a callback, the method that shows the agreement hint also assembles the popup, and the checkbox listener, the delayed hide and the handler spell out simple decisions at length. Please simplify this logic so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same button backgrounds, same toast and cache clearing, same hint size, position and three-second hide.

The screen does little, but several of its methods do more than their names say, or say a small thing in many lines. I want a reader to follow the path from a tap to its effect without unpacking nested blocks. Nothing here is wrong for the user, so the measure of success is that every outcome stays identical while the structure becomes flatter. That rules out slipping in any behavioural improvement along the way, however tempting one may look.

The checkbox listener is the plainest case. Both branches call setBackground on mBtnCancelAccount with getDrawable, and only the resource id differs. With isChecked true the present code picks jointeam_bt_bg, and with false it picks login_unable_bg. A conditional expression for the id leaves one setBackground call and gives the same two answers for the same two inputs. The comment above it, about only the background changing and the button staying clickable, remains accurate as it stands.

The confirmation callback is where nesting hurts most. Inside the dialog's listener sits a check for choice being 1, inside that the request, and inside that a second callback that shows the toast and clears the user cache. The method is named for showing a dialog, yet it also owns what happens after the account is cancelled. I move the request and its observer into a private method of their own, so the dialog code only decides whether to start it.

For a choice of 1, today's lines call viewModel.cancelAccount() and then observe getCancelAccountCode() with the activity as lifecycle owner. Afterwards the same two calls happen in the same order, one method call further down. For a choice of 0 nothing runs before, and nothing runs after. The order matters enough to preserve deliberately: registering the observer ahead of the request could look neater, but it might change which value is delivered first, and this work has no business altering that.

One thing I leave alone on purpose is that each confirmation registers a new observer. Moving the registration to screen setup would remove one more level of callback, but it would also change when the observer first becomes active and how many times it fires after repeated confirmations. How the view model publishes its result would have to be checked before doing that. It is a question of behaviour, separate from readability, so the observer stays tied to the confirmation.

The hint has a similar mix. showPopupView inflates a layout, configures a builder, turns focus off, and only then gets to locating the anchor and showing the window. I pull the construction into a method that returns the finished CommonPopuWindow, and keep the null check and the assignment to mPopupWindow in showPopupView. That way the reuse rule stays next to the field it governs, and the builder method has no hidden effect on the activity's state.

On a first unticked tap mPopupWindow is null, so the window is built at 80 by 40 dp, made non-focusable and stored; on the second the field is set and the build is skipped. Both hold before and after. Placement is untouched as well: an anchor at (100, 500) still puts the hint at (80, 380). The local variable in the new method must have focus disabled before it is returned, otherwise the first showing could take focus from the activity.

Scheduling the hide currently obtains a message, fills in its code and sends it with a 3000 millisecond delay. The message carries nothing but that code, and the platform's Handler has sendEmptyMessageDelayed for exactly this. Two taps one second apart still queue two separate hide messages, due three seconds after each tap. I considered posting a Runnable instead, but a lambda calling back into the activity would hold it strongly for the length of the delay, which the handler's weak reference is there to avoid.

In handleMessage, the two nested conditions have no else branches, so joining them with a logical and is equivalent. If the activity has been collected, get() returns null and the message is dropped, as now. If the activity is alive and the code is HIDE_POPUP_VIEW, hidPopupView runs; with any other code nothing happens. I keep the handler class itself, because it is public, and the weak lookup stays the first thing the method does.

No caller has to change: the settings screen starts this activity with a plain intent, and the view binding takes the activity as its target, neither of which is affected. A test worth having would pin the two backgrounds, a choice of 1 against another value, and the hint going away after three seconds. It should also check that a second unticked tap reuses the same popup window, since that is the detail most easily lost when construction moves out of the method that shows it.

@@ -82,13 +82,9 @@
         mTvCancelGuide.setMovementMethod(LinkMovementMethod.getInstance());
         // Only the button's background changes here; the button stays clickable, so onClick checks
         // the checkbox again.
-        mCancelAgree.setOnCheckedChangeListener((buttonView, isChecked)->{
-            if(isChecked){
-                mBtnCancelAccount.setBackground(getDrawable(R.drawable.jointeam_bt_bg));
-            }else{
-                mBtnCancelAccount.setBackground(getDrawable(R.drawable.login_unable_bg));
-            }
-        });
+        mCancelAgree.setOnCheckedChangeListener((buttonView, isChecked)->
+                mBtnCancelAccount.setBackground(getDrawable(
+                        isChecked ? R.drawable.jointeam_bt_bg : R.drawable.login_unable_bg)));
     }
 
     @Override
@@ -116,28 +112,37 @@
         // untouched.
         cancelAccountDialog.CancelAccountClick(choice->{
             if (choice==1){
-                viewModel.cancelAccount();
-                // The observer is tied to this activity's lifecycle, so the toast and cache
-                // clearing run only while the activity is active.
-                viewModel.getCancelAccountCode().observe(this, success->{
-                    ToastUtils.showShort("注销成功！");
-                    clearUserCache();
-                });
+                requestAccountCancellation();
             }
         });
+    }
+
+    private void requestAccountCancellation() {
+        viewModel.cancelAccount();
+        // The observer is tied to this activity's lifecycle, so the toast and cache
+        // clearing run only while the activity is active.
+        viewModel.getCancelAccountCode().observe(this, success->{
+            ToastUtils.showShort("注销成功！");
+            clearUserCache();
+        });
+    }
+
+    private CommonPopuWindow createAgreeHintPopup() {
+        View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_cancel_account_agree, null);
+        CommonPopuWindow popupWindow = new CommonPopuWindow.Builder(mContext)
+                                               .setView(popupView)
+                                               .setWidthAndHeight(ScreenUtils.dp2px(mContext, 80), ScreenUtils.dp2px(mContext, 40))
+                                               .setBackGroundLevel(1f)
+                                               .setAnimationStyle(R.style.popWindow_animation)
+                                               .create();
+        // A non-focusable popup leaves focus with the activity.
+        popupWindow.setFocusable(false);
+        return popupWindow;
     }
 
     private void showPopupView(View view) {
         if (mPopupWindow == null) {
-            View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_cancel_account_agree, null);
-            mPopupWindow = new CommonPopuWindow.Builder(mContext)
-                                   .setView(popupView)
-                                   .setWidthAndHeight(ScreenUtils.dp2px(mContext, 80), ScreenUtils.dp2px(mContext, 40))
-                                   .setBackGroundLevel(1f)
-                                   .setAnimationStyle(R.style.popWindow_animation)
-                                   .create();
-            // A non-focusable popup leaves focus with the activity.
-            mPopupWindow.setFocusable(false);
+            mPopupWindow = createAgreeHintPopup();
         }
         // The hint is placed relative to the anchor's on-screen top-left corner in pixels; an
         // anchor at (100, 500) puts the popup at (80, 380), up and to the left of the checkbox.
@@ -145,10 +150,8 @@
         view.getLocationOnScreen(location);
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-20, location[1]-120);
         // hide the hint again after three seconds
-        Message msg = mFFhandler.obtainMessage();
-        msg.what = HIDE_POPUP_VIEW;
         // Each tap while the box is unticked posts its own hide message.
-        mFFhandler.sendMessageDelayed(msg, 3000);
+        mFFhandler.sendEmptyMessageDelayed(HIDE_POPUP_VIEW, 3000);
     }
 
     private void hidPopupView() {
@@ -197,10 +200,8 @@
         @Override
         public void handleMessage(Message msg) {
             CancelAccountActivity activity = weakReference.get();
-            if (activity != null) {
-                if (msg.what == HIDE_POPUP_VIEW){
-                    activity.hidPopupView();
-                }
+            if (activity != null && msg.what == HIDE_POPUP_VIEW) {
+                activity.hidPopupView();
             }
         }
     }
